Client statistics are posted with no connect or read timeout. A server that accepts the connection but never answers leaves the background task waiting indefinitely. The listener never hears back, and later dispatches can queue behind it. The dispatcher should accept an optional timeout in milliseconds so a stalled request ends as a reported failed dispatch. The current no-timeout behaviour stays the default.

Each dispatch opens an HttpURLConnection in the background task, streams the JSON body and then calls getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so both stay at zero, which means wait forever. If the network drops mid-request or the collector stops responding after the TCP handshake, doInBackground never returns. onPostExecute never runs, and the OnDispatchedListener is never told about the outcome. Because AsyncTask.execute uses a serial executor by default, every later sample probably waits behind the stuck one too.

I want a timeout the owner of the dispatcher can set, stored on the dispatcher and applied to both connecting and reading. Setting it in one place and using the same value for both phases keeps the option simple. A split connect/read pair would be more than anyone needs here. I could pass the value into the DispatchCstats constructor, but the task is an inner class and already reaches the outer instance. So I make the field volatile and read it once into a local when the request starts. A change made while a request is in flight then affects only requests that have not begun. The default stays zero, so callers that never set it, such as the manager that constructs the dispatcher with just a context, behave exactly as today.

Error handling needs nothing new. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already stores it as the error while response stays 0. onCompleted then logs "Failed to dispatch client statistics" and calls onDispatched(false). Negative values would make HttpURLConnection throw IllegalArgumentException on the background thread. I reject them in the setter instead, where the caller sees the mistake. The comment saying getResponseCode blocks until the server replies becomes only half true, so I amend it to mention the timeout.

For an example, take a server that completes the handshake and then never writes a response. Today, with the timeout left at its default of 0, getResponseCode blocks with no end. No callback ever fires, and the next queued sample never starts. With setTimeout(10000), the read times out after roughly ten seconds and the IOException branch records the error. onPostExecute logs "response = 0", and the listener receives onDispatched(false). A healthy server answering 200 within the limit is unaffected and still reports true. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down three things. A fresh dispatcher reports a timeout of 0. A negative value is refused without changing the stored value. Against a local socket that accepts but never replies, a small timeout produces exactly one onDispatched(false) rather than hanging. It should also check that a value set before dispatch reaches the connection as both the connect and the read timeout.

@@ -29,6 +29,11 @@
      */
     private Context mContext;
     private OnDispatchedListener mListener;
+    /**
+     * Connect and read timeout in milliseconds for each request; zero means no timeout.
+     * Read on the background thread when a request starts.
+     */
+    private volatile int mTimeoutMillis = 0;
 
     /**
      * Initializes the dispatcher instance with the given application context.
@@ -37,6 +42,24 @@
      */
     public WelvanexCStatsDispatcher(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the connect and read timeout applied to each dispatch request. A request that times
+     * out is reported to the listener as a failed dispatch.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero for no timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     @Override
@@ -146,6 +169,10 @@
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/json");
+                    // Without a timeout a stalled server keeps this task blocked indefinitely.
+                    int timeout = mTimeoutMillis;
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
                     // the fixed length is the encoded byte count, not the character count.
                     urlConnection.setFixedLengthStreamingMode(cstats.getBytes("UTF-8").length);
                     // The writer must use the same charset as the byte count above, or the body
@@ -154,7 +181,7 @@
                     wr.write(cstats);
                     wr.close();
                     // Closing the writer first completes the body. getResponseCode then blocks
-                    // until the server replies.
+                    // until the server replies or the read timeout, if any, expires.
                     response = urlConnection.getResponseCode();
                 }
                 catch (MalformedURLException e) {
